The shared HTTP client is built with fixed settings at startup, so an application class that extends ELApplication cannot give it a longer read timeout or an extra interceptor. Let such a subclass adjust the client's settings before the client goes into use, while keeping the persistent cookies and the 20-second timeouts as defaults. Apps that adjust nothing must get the same client as today.

ELApplication is an open class, but `onCreate` builds the HTTP client in a single expression that is passed straight to `OkHttpUtils.initClient`. The cookie jar, the connect timeout and the read timeout are all written into that expression, and the builder is never held anywhere a subclass could reach. STApplication already extends this class and calls `super.onCreate()`, so it gets whatever the base class decides. An app with slow endpoints, or one that needs a common header added by an interceptor, has no place to say so.

A subclass could try to work around this by calling `OkHttpUtils.initClient` itself. I believe the library keeps the first client it is given and ignores later calls, which would still have to be checked. If so, a call after `super.onCreate()` has no effect, and a call before it has to repeat the cookie jar setup and makes the base setup pointless. Open properties for the two timeouts would be a smaller change, but they would not cover interceptors, and every further setting would need another property. Handing the subclass the `OkHttpClient.Builder` covers all of these with one overridable method, `configureHttpClient`, whose default body is empty.

The order matters. The defaults have to go onto the builder first, then the hook runs, and only then is the client built. Setters on the builder replace the earlier value, so the subclass has the last word on a timeout, and anything it leaves alone keeps its default. Suppose a subclass wants a read timeout of 60000 ms. Under the present lines the client always has 20000 ms for both connect and read. With the hook, an override that calls `builder.readTimeout(60000, TimeUnit.MILLISECONDS)` gives 60000 ms for read and leaves connect at 20000 ms, with the same persistent cookie jar. A subclass that overrides nothing gets 20000 ms for both, exactly as now.

The timing of the hook deserves a comment, because it is easy to get wrong. It runs inside the base `onCreate`, so statements that a subclass places after `super.onCreate()` have not executed yet, and an override must not depend on them. It also runs before `initImageLoader` and `initLogger`, so neither the image loader nor the logger is set up at that point. I keep the HTTP client as the first step rather than moving it later, since the present order should stay. The hook is `protected`, because only the application class has a reason to supply these settings. The building itself moves into a private `initHttpClient`, which keeps `onCreate` a short list of steps.

A test should pin down two cases. With a plain ELApplication, the client handed to `OkHttpUtils` should report connect and read timeouts of 20000 ms and carry a `PersistentCookieJar`. With a subclass that changes only the read timeout and adds one interceptor, the client should show the new read timeout and that interceptor, while the connect timeout and the cookie jar remain the defaults. The second case also catches the mistake of calling the hook before the defaults, because the override would then be overwritten.

@@ -35,20 +35,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        // SharedPrefsCookiePersistor stores cookies in shared preferences, so sessions survive
-        // restarts, while SetCookieCache holds them in memory; connect and read each time out
-        // after 20000 ms, that is 20 seconds.
-        OkHttpUtils.initClient(
-            OkHttpClient.Builder()
-                .cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(applicationContext)))
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .build()
-        )
+        initHttpClient()
         initImageLoader(this)
         //console_log日志工具
         initLogger()
 
+    }
+
+    private fun initHttpClient() {
+        // SharedPrefsCookiePersistor stores cookies in shared preferences, so sessions survive
+        // restarts, while SetCookieCache holds them in memory; by default connect and read each
+        // time out after 20000 ms, that is 20 seconds.
+        val builder = OkHttpClient.Builder()
+            .cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(applicationContext)))
+            .connectTimeout(20000, TimeUnit.MILLISECONDS)
+            .readTimeout(20000, TimeUnit.MILLISECONDS)
+        // The defaults are set first, so that a subclass can replace them.
+        configureHttpClient(builder)
+        OkHttpUtils.initClient(builder.build())
+    }
+
+    /**
+     * Override to adjust the shared HTTP client, for example its timeouts or interceptors. The
+     * builder already holds the defaults, and whatever is not changed here keeps them.
+     *
+     * This runs inside ELApplication.onCreate, before the image loader and the logger are set up
+     * and before any code that a subclass places after super.onCreate().
+     */
+    protected open fun configureHttpClient(builder: OkHttpClient.Builder) {
     }
 
     companion object {
